The read-query tests only ever deploy one definition, so nothing shows that filtering by definition keeps the processes and tasks of two deployments apart, or that ending a process in one definition leaves another's running list alone. The paging checks also stay in range. Nothing covers a start past the last row, or the second row of the user-task history. Nothing covers a business id with no matches. I want these cases pinned down, with the order of returned processes checked as a whole, so a regression in filtering or paging fails loudly.

The test class starts processes from a single deployed definition in each test. It then checks the runtime manager's listProcess, the user task manager's listTask and the query service's listBpmProcess and listBpmUserTask against that one definition. Every filter test therefore passes even if the definitionId or processDefId criterion were silently ignored. With only one definition in play, "all processes" and "processes of this definition" mean the same thing. That is the main gap I want to close.

Ordering is the second soft spot. In runtimeManagerQueries the unpaged listProcess result is checked by size, by the id of row 0, and by the definition id of row 1. The second row's identity is never checked, so a list of p2 twice would pass. In userTasksAndQueryService the listBpmProcess result is checked only by its size and the status of each row. I want to compare the whole id sequence, so a small helper that collects ids in list order keeps those assertions to one line each. The helper has to accept both ProcessEntity rows from the runtime manager and BpmProcess rows from the query service. It checks for ProcessEntity first and otherwise treats the row as a BpmProcess. Both types are already imported and their getId is already called in this class. A Paging is already used as a List here through get and size, so the helper works on pages too. The helper and the comparison against Arrays.asList need two new imports, ArrayList and Arrays.

Paging is covered only inside the range of rows. runtime().listProcess with paging true, start 1, limit 5 gives a page holding p3 with total 2. I add a second request with start 5 and limit 5. There are only two running processes, so the page should be empty while getTotal still reports 2. That is the contract a caller building page links relies on: the total does not shrink just because the requested window is empty. For listBpmUserTask the test reads the first row, the finished task, with start 0 and limit 1. I add the mirror case with start 1 and limit 1. It should return exactly one row, whose id equals ts.get(1).getId() and whose finish time is null, with total 2. I compare against ts.get(1) rather than against t2 because the history row id is only probably the task id.

For listBpmProcess the class already pins that null criteria give null. It does not say what a non-null criteria map with no match gives. getBpmProcessRoot("none") returns null, but that is a single-object lookup. For the list query the natural result is an empty list, and a caller iterating the result should not need a null check once it has passed criteria. I assert isEmpty for map("businessId", "none"). In the same test I check that the ids of ps are exactly p1 then p2. That matches the existing comment saying the ended p1 is listed first.

The new test method queriesKeepDefinitionsApart deploys two definitions, "qa" and "qb", from the same ACTS string and transitions. It starts p1 and p3 under the first and p2 under the second, all with business id "S". Under the present test set nothing asserts what listProcess(map("definitionId", d1)) gives when another definition also has running processes. Under the new lines it must give exactly p1 then p3, in start order, the same ordering the existing test relies on for p2 and p3. For d2 it must give only p2. getProcessEntity(p2) must report the definition name "qb", not "qa". listTask with processDefId d1 must give 2 rows and with d2 must give 1, which exercises the same processDefId key the existing test already uses.

Next I commit p2's only task, the same way the other tests end a process. Afterwards the running list for d2 must be empty and the list for d1 must still hold two processes. That pins down that ending a process removes only that process from the runtime view. listBpmUserTask for d2 must still return the one task, now with a finish time, because that query spans history. listBpmProcess for business "S" must return all three processes, the ended one included. I deliberately assert only the count there. The order of mixed ended and running rows is already covered by the single-definition test, and I don't want to couple this test to how two definitions interleave.

I leave out a check that listTask drops a committed task. Whether the user task manager's listTask looks only at runtime tasks or also at history is not shown by anything the test currently asserts, so such an assertion would be a guess. Every key I pass to map is one the class already uses with the same method: definitionId, paging, start, limit, businessId, processDefId. The only methods I call are the ones already called here, so the new cases depend on no new engine behaviour beyond the results they assert.

No existing assertion is loosened or removed, and the comments above the changed regions stay true. The paging comment about start 1 skipping p2 still describes the first paged request. The new comments describe only the new requests. The class's top comment already says the tests show which queries see only running processes and which also return history. The new method adds a second definition to that same story, so the header needs no change.

@@ -14,6 +14,8 @@
 import com.mw.sql.Paging;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
 			if (activityId.equals(m.get("activityId")))
 				return m;
 		return null;
+	}
+
+	/**
+	 * Collects the ids of runtime process entities or query-service processes, in list order.
+	 */
+	private static List<String> ids(List<?> l) {
+		List<String> r = new ArrayList<String>();
+		for (Object o : l)
+			r.add(o instanceof ProcessEntity ? ((ProcessEntity) o).getId() : ((BpmProcess) o).getId());
+		return r;
 	}
 
 	@Test
@@ -72,6 +84,7 @@
 		assertEquals(2, l.size());
 		assertEquals(p2, l.get(0).getId());
 		assertEquals(def, l.get(1).getDefinitionId());
+		assertEquals(Arrays.asList(p2, p3), ids(l));
 		// With "paging" true the result is a Paging; start 1 skips p2, so the page holds only p3
 		// while the total stays 2.
 		Map q = map("definitionId", def, "paging", true, "start", 1, "limit", 5);
@@ -79,6 +92,11 @@
 		assertEquals(2, page.getTotal());
 		assertEquals(p3, ((ProcessEntity) page.get(0)).getId());
 		assertEquals(1, page.size());
+		// A start past the last row gives an empty page, while the total still counts both running
+		// processes.
+		page = (Paging) runtime().listProcess(map("definitionId", def, "paging", true, "start", 5, "limit", 5));
+		assertEquals(2, page.getTotal());
+		assertTrue(page.isEmpty());
 	}
 
 	@Test
@@ -111,12 +129,15 @@
 		assertEquals(2, ps.size());
 		assertEquals(BPMState.ENDED.text(), ps.get(0).getStatus());
 		assertEquals(BPMState.RUNNING.text(), ps.get(1).getStatus());
+		assertEquals(Arrays.asList(p1, p2), ids(ps));
 		// start and limit alone already make the result a Paging: row 1 is p2 and the total is 2.
 		List page = query().listBpmProcess(map("businessId", "K", "start", 1, "limit", 1));
 		assertEquals(p2, ((BpmProcess) page.get(0)).getId());
 		assertEquals(2, ((Paging) page).getTotal());
 		// Null criteria give null, not an empty list.
 		assertNull(query().listBpmProcess(null));
+		// Criteria that match nothing give an empty list rather than null.
+		assertTrue(query().listBpmProcess(map("businessId", "none")).isEmpty());
 
 		List<BpmUserTask> ts = query().listBpmUserTask(map("processDefId", def));
 		assertEquals(2, ts.size());
@@ -127,5 +148,34 @@
 		assertEquals(1, page.size());
 		assertEquals(ts.get(0).getId(), ((BpmUserTask) page.get(0)).getId());
 		assertEquals(2, ((Paging) page).getTotal());
+		// start 1 with limit 1 returns the second row, the still open task.
+		page = query().listBpmUserTask(map("processDefId", def, "start", 1, "limit", 1));
+		assertEquals(1, page.size());
+		assertEquals(ts.get(1).getId(), ((BpmUserTask) page.get(0)).getId());
+		assertNull(((BpmUserTask) page.get(0)).getFinishTime());
+		assertEquals(2, ((Paging) page).getTotal());
+	}
+
+	@Test
+	public void queriesKeepDefinitionsApart() {
+		String d1 = deploy("qa", ACTS, "start>a", "a>end");
+		String d2 = deploy("qb", ACTS, "start>a", "a>end");
+		String p1 = start(d1, "S", "u1"), p2 = start(d2, "S", "u2"), p3 = start(d1, "S", "u3");
+		// Filtering by definition sees only that definition's processes and tasks, in start order.
+		assertEquals(Arrays.asList(p1, p3), ids((List<?>) runtime().listProcess(map("definitionId", d1))));
+		assertEquals(Arrays.asList(p2), ids((List<?>) runtime().listProcess(map("definitionId", d2))));
+		assertEquals("qb", runtime().getProcessEntity(p2).getDefinitionName());
+		assertEquals(2, tasks().listTask(map("processDefId", d1)).size());
+		assertEquals(1, tasks().listTask(map("processDefId", d2)).size());
+
+		// Ending p2 empties d2's running list but leaves d1 untouched; history still holds p2's
+		// finished task and all three processes under the shared business id.
+		assertTrue(tasks().commitTask(taskAt(p2, "a"), map(), map()));
+		assertTrue(((List<?>) runtime().listProcess(map("definitionId", d2))).isEmpty());
+		assertEquals(2, ((List<?>) runtime().listProcess(map("definitionId", d1))).size());
+		List<BpmUserTask> ts = query().listBpmUserTask(map("processDefId", d2));
+		assertEquals(1, ts.size());
+		assertNotNull(ts.get(0).getFinishTime());
+		assertEquals(3, query().listBpmProcess(map("businessId", "S")).size());
 	}
 }
